The album's folder list shows its rows directly on one flat background colour, with nothing separating one folder from the next. A screen that wants a thin line between folders has no way to ask for it from this view.

Please let the host turn on a separator between neighbouring folder rows, choosing its colour and its thickness in pixels. It should be possible to change or switch it off again at any time, with a thickness of zero or less meaning off. No line belongs above the first row or below the last. Screens that don't ask for it must look as they do today.

provideRecyclerView takes the RecyclerView that the base sets up and does one thing to it, which is to paint it with R.color.BGPrimary. Nothing in that method separates one folder row from the next, and the view keeps no reference to the list. A host that wants a separator would therefore have to find the RecyclerView itself and attach its own decoration from outside. Since this class is where the album decides how its folder list looks, the option belongs here.

I want the separator to be an ItemDecoration, not part of the row. A line inside the row layout would also appear under the last folder, and the row would need to know its neighbours to avoid that. The library's own DividerItemDecoration has the same flaw, because it draws below every row, and it takes a Drawable where a colour and a height are enough. A small private decoration gives exactly the lines I want and leaves bindFolderViewHolder passing the same data to the holder.

The way the option is set needs some care. provideRecyclerView is an override that the base calls, and the base probably does so while its own constructor is running. At that moment the subclass's properties have not been initialised, so a divider passed as a constructor property would still read as null there and be lost without any sign. A method that the host calls after construction avoids this. It also allows the line to be changed or removed later, which a constructor argument does not.

The same ordering affects the reference to the list. If I declared it as a nullable property with an initialiser, that initialiser would belong to a step that comes after the base constructor, and it could wipe the view that provideRecyclerView has just stored. A lateinit property has no initialiser, so the stored view survives. If the base creates its list later instead, setFolderDivider finds the property uninitialised and only remembers the divider, and provideRecyclerView then adds it. Both orders end with the decoration attached once.

For the geometry I reserve space above every row whose adapter position is greater than 0. The other choice, space below every row except the last, depends on the item count, so a row that used to be last would need new offsets whenever more folders are appended. With space above, an append leaves the earlier rows correct. Position 0 gets no space, and neither does a row being removed, whose adapter position is -1.

Take three rows, each 100 pixels tall, in a vertical list with no margins or other decorations. Today their tops are at 0, 100 and 200. After setFolderDivider with a heightPx of 2, the offsets are 0, 2 and 2, so the tops are at 0, 102 and 204, and the lines fill 100 to 102 and 202 to 204. Calling it again with a heightPx of 0 removes the decoration, and the tops return to 0, 100 and 200. The line also follows a row's translationY, so it stays with the row during move animations.

AlbumMaterialSelectView constructs an AlbumSelectFolderListView and returns it. That call keeps compiling because I leave the constructor alone. It also gets the same list as before, since no divider exists until someone asks for one. Two comments need to follow the change: the header should mention the optional line, and the remark in provideRecyclerView that it only adds the background would no longer be true.

A test should pin down that a fresh view has no extra decoration, that the offsets for three rows are 0, 2 and 2 with a height of 2, and that a second call replaces the first divider instead of stacking another one. It should also cover zero and negative heights, both of which must leave no divider. One thing still has to be checked on a device: if a folder is inserted above the first row, the old first row gets its space only once its offsets are measured again, and that depends on how the adapter announces the insertion.

@@ -2,11 +2,14 @@
  * Shows the album's folder list with the base folder list behaviour, changing only how rows look.
  * Each row is an AlbumFolderItemViewHolder over the album folder item layout, and the list gets
  * the primary background colour. Binding and clicks go through that holder, with the folder click
- * callback handed in by the base.
+ * callback handed in by the base. A host can also ask for a divider line between rows.
  */
 package com.volcengine.ck.album.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
 ) {
 
 
+    // lateinit because the base may call provideRecyclerView from its constructor, and an
+    // initializer here would run after that and could drop the view.
+    private lateinit var folderListRecycler: RecyclerView
+    private var folderDivider: FolderDividerDecoration? = null
+
+    /**
+     * Draws a line between neighbouring folder rows, replacing any earlier one.
+     * [color] is a colour value, not a resource id. A [heightPx] of zero or less removes the line.
+     */
+    fun setFolderDivider(color: Int, heightPx: Int) {
+        val divider = if (heightPx > 0) FolderDividerDecoration(color, heightPx) else null
+        if (::folderListRecycler.isInitialized) {
+            folderDivider?.let { folderListRecycler.removeItemDecoration(it) }
+            divider?.let { folderListRecycler.addItemDecoration(it) }
+        }
+        folderDivider = divider
+    }
+
     override fun createFolderViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -51,10 +72,12 @@
     }
 
     override fun provideRecyclerView(content: View): RecyclerView {
-        // Keeps the base RecyclerView setup and only adds the background.
+        // Keeps the base RecyclerView setup and adds the background and any divider already set.
         return super.provideRecyclerView(content).apply {
             // 设置背景颜色
             setBackgroundColor(ContextCompat.getColor(context, R.color.BGPrimary))
+            folderDivider?.let { addItemDecoration(it) }
+            folderListRecycler = this
         }
     }
 
@@ -66,4 +89,26 @@
     ) {
         (holder as? AlbumFolderItemViewHolder)?.bind(data, position, isPartLoad)
     }
+
+    /** Reserves space above every row but the first, and draws the line there. */
+    private class FolderDividerDecoration(
+        lineColor: Int,
+        private val heightPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) heightPx else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) <= 0) continue
+                val bottom = row.top + row.translationY
+                c.drawRect(row.left.toFloat(), bottom - heightPx, row.right.toFloat(), bottom, paint)
+            }
+        }
+    }
 }
